On the standard create/edit screen, photos returned by the picker are all added to the media list, even if that takes it past the 20-item maximum or the same photo is already attached. Make the screen ignore photos that are already attached or picked twice, and accept only as many new ones as still fit, in selection order. An item should never gain duplicates or too many photos this way.

onSelectPhoto computes allowedItemsCount as MAX_MEDIA_ITEMS_COUNT minus the current list size and hands it to the picker. After that, the view model relies on the picker entirely: onPhotoSelected copies the current items and appends a MediaObject for every URI it receives. Nothing compares the incoming URIs with the ones already in _media, and nothing checks the count. The allowance is also only a snapshot from the moment the picker opens, so it can be out of date by the time the selection comes back.

Take a list of 18 items, one of which holds URI A, and a selection of A, B, C and D. Today all four are appended, so the list grows to 22 items and A appears twice. With the new behaviour A is dropped because it is already attached, there is room for two more, and B and C are added, which gives exactly 20. For a list holding only A and a selection of B, B, the result today has three entries, while the new result is A and B.

I put the rule in onPhotoSelected because that is where the list actually changes, so it holds whatever the picker returns. The order of the steps matters. Duplicates have to go before the limit is applied, otherwise an already attached photo would use up a free slot and push out a new one: with room for two and a selection of A, B, C, cutting first would add only B. I compare by URI, since that is the only identity a freshly picked photo has here. Two different URIs for the same picture still count as two photos, and I accept that, because detecting it would mean reading the content.

The room left is now needed in two functions, so I compute it in one private helper, and the allowance sent to the picker keeps its present value. That value can be negative if the list is already over the limit, which is probably possible through media added elsewhere, such as from the description. take throws IllegalArgumentException for a negative count, so onPhotoSelected clamps the room to zero and such a list simply gains nothing; its existing items are not trimmed. A null selection still leaves the list alone, and an empty one still republishes the copied items. The comment on MAX_MEDIA_ITEMS_COUNT has to mention the new use as well.

The signature of onPhotoSelected is unchanged, so the call from StandardCreateEditFragment still compiles. Surplus photos are dropped without a message, which seems acceptable because the picker is already told the allowance. Tests should pin down the 18-item case, a repeat within one selection, the skip-before-limit order, a full list that gains nothing, a list above 20 that does not throw, and a null selection that changes nothing.

@@ -330,20 +330,33 @@
         _onAddMediaAction.call(
             MediaItemsAddBundle(
                 mediaItems = _media.value?.value ?: emptyList(),
-                allowedItemsCount = MAX_MEDIA_ITEMS_COUNT - _media.value?.value?.size.orZero()
+                allowedItemsCount = getFreeMediaSlots()
             )
         )
     }
 
     fun onPhotoSelected(uris: List<Uri>?) {
-        // A null selection leaves the list alone. New URIs are appended after the current items
-        // with no count check here.
-        uris?.let {
-            _media.value = Optional(_media.value?.value?.map { it.copy() }.orEmpty() + it.map { uri ->
-                MediaObject(uri = uri)
-            })
-        }
-    }
+        // A null selection leaves the list alone. URIs that are already attached, or that repeat
+        // within the selection, are skipped; the rest are appended after the current items in
+        // selection order, as far as MAX_MEDIA_ITEMS_COUNT allows.
+        uris?.let { selectedUris ->
+            val currentItems = _media.value?.value.orEmpty()
+            val attachedUris = currentItems.mapNotNull { it.uri }.toSet()
+            // Duplicates are dropped before the limit applies, so they never use up a free slot.
+            val newItems = selectedUris.distinct()
+                .filter { it !in attachedUris }
+                .take(getFreeMediaSlots().coerceAtLeast(0))
+                .map { uri -> MediaObject(uri = uri) }
+            _media.value = Optional(currentItems.map { it.copy() } + newItems)
+        }
+    }
+
+    /**
+     * Room left under MAX_MEDIA_ITEMS_COUNT; no list counts as 0 items. The result is negative
+     * when the list is already over the limit.
+     */
+    private fun getFreeMediaSlots(): Int =
+        MAX_MEDIA_ITEMS_COUNT - _media.value?.value?.size.orZero()
 
     fun onRemoveMedia(position: Int) {
         // Captured before removal, so its file name can still be matched against the description
@@ -586,7 +599,8 @@
         private const val KEY_MEDIA = "KEY_MEDIA"
 
         /**
-         * Upper bound used both for canAddMore and for the picker's allowed count.
+         * Upper bound used for canAddMore, for the picker's allowed count and for the number of
+         * photos that onPhotoSelected accepts.
          */
         private const val MAX_MEDIA_ITEMS_COUNT = 20
 
